A content package knows its place in the tree only as a joined path string, so anyone who needs its ancestors, its depth, or whether one package sits above another has to split and compare that string by hand. Nothing guards the tree's shape either: a package accepts itself or one of its own descendants as parent, and its path then loops back on itself. Packages should answer these questions directly, and setting such a parent should fail with an IllegalArgumentException naming the parent, leaving the package unchanged. Valid parents and existing paths must behave as before.

The path is the only record a package has of where it stands. The parent field is an ObjectId built from the parent's id, so it reaches one step up and no further. Everything above that is packed into a string which setParent builds from the parent's path, a '#' and the package's own id. The information is complete, but its only form is a string whose separator is a bare literal inside setParent.

That pushes work outward. Code that wants a breadcrumb, an indentation level or a test for "is this below that" has to know the separator and the order of the segments. The tempting shortcut, a substring search on the path, is wrong: id "1" occurs inside the path "10#12" without being part of that tree. Whole segments have to be compared, and the class that writes the format is the right place to do that.

The second gap sits in setParent. It rejects a blank id, a blank parent id and a blank parent path, and then accepts anything else. Take a root with id "a" and path "a", and a child "b" with path "a#b". Calling setParent on "a" with "b" passes every check today, stores "b" as the parent and writes the path "a#b#a". Handing the root "a" to itself gives "a#a". Neither describes a tree, and any ancestor query built on such a path would return nonsense, so I treat the two gaps as one piece of work.

The base of the feature is a method that returns the path as a list of ids, root first. On top of it comes a list of ancestors, which is the same list without its last segment, then the depth as the size of that list, and two mirrored questions, whether a package is an ancestor or a descendant of another. With "c" at "a#b#c", the ids are a, b, c, the ancestors are a and b, and the depth is 2. A root at "a" has no ancestors and depth 0.

The alternative would be to hold a real reference to the parent package and walk upwards. I decide against it. The class deliberately keeps only the parent's id, and turning that into an object would change what is serialized and require every ancestor to be loaded. The path already holds the answer for a single package that arrives on its own, so reading it costs nothing in the stored format.

The guard in setParent then becomes short. After the blank checks, a parent equal to this package is refused, and so is one that has this package among its ancestors. Equality depends on the id alone, so a second instance with the same id is caught too. In the example above, "b" has the single ancestor "a", which is the id of the package being moved, so the call throws an IllegalArgumentException with the message "parent". That follows the existing habit of using the offending argument as the message.

The position of the guard matters. It comes after the existing checks, so a blank id or path still produces the message it produces now. It also comes before the parent and path are assigned, so a refused call leaves both as they were. For an accepted parent the resulting path is character for character the same: "b" under "a" is still "a#b", and a null parent still gives a path equal to the id.

Blank and odd paths need care. A blank path, such as an empty one, gives an empty list and not a list holding one empty string, so the depth is 0. Java's split drops trailing empty segments, so a path consisting only of the separator yields no segments at all; for that reason the ancestor method returns an empty list for anything shorter than two ids before it takes a sublist. The ancestor question answers false for null and while this package's own id is blank. The lists are unmodifiable, since writing to them could not change the path anyway.

There is a limit I accept. Only setParent rebuilds a path, and it does so for the package it is called on, so moving a package does not refresh the ones below it. If "b" is detached from "a", then "c" still says "a#b#c" until its own parent is set again, and both the queries and the guard go by that older path. A package holds no list of children here, so it could not repair them itself; the comments say that the answer is judged by the path.

The separator becomes a private constant used for both joining and splitting, so the two cannot drift apart. It is static, and Gson skips static fields by default, so the JSON stays as it is. '#' has no special meaning in a plain regular expression, so it can go to split unquoted. The header comment also has to change, because it says setParent follows the same rules as Category, and this guard goes beyond those.

Tests should pin the three-level example with its ids, ancestors and depth, the ids "1" and "10" to prove that whole segments are compared, and both directions of the ancestor question. For setParent they should cover the package itself, a direct child and a deeper descendant, each time checking the message "parent" and that parent and path are untouched. A move to a sibling branch should still succeed, and an empty path and one holding only the separator should give empty lists.

@@ -1,6 +1,7 @@
 /*
  * A content package in a parent-child tree, carrying a status and a '#'-joined path of ids from
- * the root. Only setParent rebuilds the path, under the same rules as Category. Equality and hash
+ * the root. Only setParent rebuilds the path; beyond the rules it shares with Category, it refuses
+ * a parent at or below this package. The tree queries are judged by the path. Equality and hash
  * depend on the id alone.
  */
 package com.belvofen.webtv.client.api.entities.contentgroup.contentpackage;
@@ -12,10 +13,18 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ContentPackage extends ContentGroup implements Serializable {
 
     private static final long serialVersionUID = 3159059512744768948L;
+
+    /**
+     * Joins the ids in the path; also passed to split, so it must stay free of regex meaning.
+     */
+    private static final String PATH_SEPARATOR = "#";
 
     @SerializedName("status")
     private PackageStatus status;
@@ -50,7 +59,9 @@
 
     /**
      * Both ids and the parent's path must be non-blank, or an IllegalArgumentException names the
-     * blank one. A null parent makes this package a root whose path is its own id.
+     * blank one. A parent that is this package or one of its descendants is refused with an
+     * IllegalArgumentException naming "parent", and nothing changes. A null parent makes this
+     * package a root whose path is its own id.
      */
     public void setParent(ContentPackage parent) {
         if (StringUtils.isBlank(getId()))
@@ -60,9 +71,11 @@
                 throw new IllegalArgumentException("parent.id");
             if (StringUtils.isBlank(parent.getPath()))
                 throw new IllegalArgumentException("parent.path");
+            if (equals(parent) || isAncestorOf(parent))
+                throw new IllegalArgumentException("parent");
         }
         this.parent = parent == null ? null : new ObjectId(parent.getId());
-        setPath((parent == null ? "" : parent.getPath() + '#') + getId());
+        setPath((parent == null ? "" : parent.getPath() + PATH_SEPARATOR) + getId());
     }
 
     public String getPath() {
@@ -71,6 +84,48 @@
 
     protected void setPath(String path) {
         this.path = path;
+    }
+
+    /**
+     * The ids in the path, from the root down to this package. Empty while the path is blank.
+     */
+    public List<String> getPathIds() {
+        if (StringUtils.isBlank(getPath()))
+            return Collections.emptyList();
+        return Collections.unmodifiableList(Arrays.asList(getPath().split(PATH_SEPARATOR)));
+    }
+
+    /**
+     * The ids above this package, root first. Empty for a root and while the path is blank.
+     */
+    public List<String> getAncestorIds() {
+        List<String> ids = getPathIds();
+        if (ids.size() < 2)
+            return Collections.emptyList();
+        return ids.subList(0, ids.size() - 1);
+    }
+
+    /**
+     * The number of packages above this one: 0 for a root and while the path is blank.
+     */
+    public int getDepth() {
+        return getAncestorIds().size();
+    }
+
+    /**
+     * Whether this package lies anywhere above the other, judged by the other's path. False for
+     * null and while this package's id is blank.
+     */
+    public boolean isAncestorOf(ContentPackage other) {
+        return other != null && !StringUtils.isBlank(getId())
+                && other.getAncestorIds().contains(getId());
+    }
+
+    /**
+     * Whether this package lies anywhere below the other, judged by this package's path.
+     */
+    public boolean isDescendantOf(ContentPackage other) {
+        return other != null && other.isAncestorOf(this);
     }
 
     @Override
